Reading framed messages breaks down when a timeout lands in the middle of a frame. If the length header has arrived but the post-header has not, the header is thrown away. The next read then takes the post-header bytes, and then body bytes, as a new length, so the connection falls out of step. A timeout only resumes cleanly when it hits the body.

The timeout given to a read is also not a real bound. Every underlying read gets the full value again, so one frame can wait several times longer than asked.

Reads should pick up exactly where a timed-out frame stopped. The timeout should cover the whole frame. Reopening the source must not carry a half-read frame over to the new connection.

Today the frame reader keeps a single boolean, lenConocida, to remember progress. It is set to true right after the header has been parsed, which happens after the post-header bytes are skipped. It is cleared after a full body, or when the length fails the trxMinLength or trxMaxLength check. So the only partial state the reader can resume from is "header and post-header done, body missing". That is the case the comment over the if( lenConocida ) branch describes.

The gap is the step in between. read(int) calls readLen(headerLen, milis). That call takes the header bytes out of inBuff with inBuff.sub. Then, when postHeaderLen is positive, it calls readLen(postHeaderLen/2, milis). If that second call throws TimeOutException, the header bytes are already gone from the buffer and lenConocida is still false. The next read() starts over from a header and takes the post-header bytes as a length.

Take headerLen 2 and postHeaderLen 4 with a frame of header 00 0A, two post-header bytes 00 00, and ten body bytes. If only the header arrives before the timeout, this call fails. The next call parses 00 00 as the length, giving tramaLen 0, and then trips the under-limit check if trxMinLength is positive. With other post-header values it yields some arbitrary length and swallows body bytes as if they were a frame. Either way the stream is out of step.

The second weakness is in readLen itself. Its loop passes the full milis to every source.read and only compares the clock against t1+milis afterwards. Take milis 1000 and a source that hands over one byte after 900 ms. The loop goes round again and passes 1000 once more, so one readLen can wait close to 1900 ms. read(int) then calls readLen up to three times, each with its own fresh window. The number a caller passes to read(int) says little about how long the call can block.

I want the reader to know which part of the frame is still missing: header, post-header or body. I keep lenConocida, since subclasses may read that protected field. I pair it with an int stage that takes one of three protected constants, STAGE_HEADER, STAGE_POSTHEADER and STAGE_BODY. read(int) becomes a short sequence of stages:
- The header stage parses tramaLen as soon as the header bytes are in, sets lenConocida, and moves to STAGE_POSTHEADER.
- The post-header stage skips postHeaderLen/2 bytes, runs the existing range checks, and only then moves to STAGE_BODY.
- The body is read last.

A TimeOutException in any stage leaves stage and tramaLen as they are, so the next call continues at that stage.

I considered a second boolean for "post-header pending" instead of a stage field. It would only grow into an ad-hoc state machine, and three named stages read more clearly next to the existing comments.

The range checks stay where they are, after the post-header read, so the order of what gets read before an out-of-range length closes the source is unchanged. The same exception texts are thrown. Where those checks used to clear only lenConocida, they now call a small resetFrame helper. It clears lenConocida, returns stage to STAGE_HEADER and zeroes tramaLen. Clearing the flag alone would leave the stage pointing at the post-header, and the next read would skip bytes that belong to a new header.

resetFrame is also called after a full body, replacing the plain lenConocida = false. It is called from open(), because open() already drops leftover bytes by making a fresh Buffer but never reset the flag. A frame left half read on an earlier connection would otherwise be resumed against the first bytes of a new one. close() calls it too, so closed state and framing state agree.

For the timeout, read(int) works out one deadline at its start through computeDeadline and hands it to every readLen it makes. So header, post-header and body share the milis budget of that call. A resumed call gets a fresh budget of its own, which is what a caller retrying after a timeout expects.

Inside the new readLen(int, int, long), each source read gets what remainingMillis reports is left, not the full milis. In the 1000 ms example the second source read now gets about 100 ms, and the readLen ends near the 1000 ms mark instead of 1900. I still make at least one source read per readLen, as the old do-while did. I never pass less than 1 ms, because 0 is a value an underlying socket may well take as "wait forever". That means each stage can overrun the deadline by at most one short read. I accept this so that a tiny timeout does not fail before anything has been tried.

milis of 0 or less, which is what read() passes, needs care. computeDeadline returns 0 for it, meaning no deadline. readLen then keeps today's behaviour exactly: one source.read(milis) with the value as given, then TimeOutException if the bytes are still short. Nothing changes for callers that read without a timeout, except that a timeout on the post-header no longer loses the header.

The old two-argument readLen stays, since it is protected and a subclass may call it. It now builds its own deadline and delegates, so a standalone call is also bounded by milis instead of overrunning. The check of inBuff before any source read stays in the new method, so bytes already buffered are still returned without touching the source.

Other cases stay as they are. A postHeaderLen of 1 still asks readLen for 0 bytes, as before. If Integer.parseInt throws, stage is untouched and remains the header stage, the same outcome as the old unset flag. A source that throws something other than a timeout leaves the stage where it was; the next open() resets it.

A test should pin down several things with a scripted underlying source:
- Deliver the header, time out before the post-header, then deliver the rest. The second read() should return the ten body bytes, not fail on a bogus length.
- Time out in the body and resume. This case worked before and must keep working.
- An out-of-range length should close the source, and the following frame should be read from its header.
- Reopening after a partial frame should start at a header.
- A source that trickles bytes should make read(int) give up near milis rather than a multiple of it.

@@ -14,6 +14,9 @@
 /**
  * Source that frames each message with a hexadecimal length header (and an optional
  * post-header), delegating the actual I/O to an underlying source.
+ * A read that times out part way through a frame keeps what it has already taken, and the next
+ * read resumes with the missing part (header, post-header or body). The timeout given to a read
+ * bounds the whole frame, not each underlying read.
  */
 public class SourceHeaderAsynch implements ISource {
 
@@ -24,9 +27,20 @@
    */
   protected int  headerLen      = 0;
   /**
-   * indicador de que la longitud ha sido calculada
+   * indicador de que la longitud ha sido calculada; sigue en true mientras falte el post-header
+   * o el cuerpo de la trama en curso
    */
   protected boolean lenConocida = false;
+  /**
+   * Etapas de lectura de una trama
+   */
+  static protected final int STAGE_HEADER     = 0;
+  static protected final int STAGE_POSTHEADER = 1;
+  static protected final int STAGE_BODY       = 2;
+  /**
+   * etapa en que se encuentra la lectura de la trama en curso
+   */
+  protected int stage = STAGE_HEADER;
   /**
    * Largo de la trama, sin contar el header
    */
@@ -112,8 +126,10 @@
     source.open( ob );
 
     try {
-      // A fresh buffer drops any bytes kept from an earlier connection.
+      // A fresh buffer drops any bytes kept from an earlier connection, and the frame state goes
+      // back to the header so a frame left half read there is not resumed here.
       inBuff = new Buffer(this.size); //<- make a buffer to receive data
+      resetFrame();
     }catch (Exception e ){
       throw new IOException(e.getMessage());
     }
@@ -130,31 +146,36 @@
     debug("SourceHeader: READING!!!milis="+milis);
     byte []linea=null;
 
-    // A previous call already read the header and then timed out on the body, so this call resumes
-    // with the body only.
-    if( lenConocida ){
-      linea = readLen(tramaLen,milis);
-    }
-    else {
-    	byte[] header;
-      header = readLen(headerLen,milis);
-      if( postHeaderLen>0 ){
-    	  // postHeaderLen counts hex digits, so half that many bytes are read and dropped, e.g. 4
-    	  // digits skip 2 bytes; the dropped bytes are never returned.
-    	  readLen(postHeaderLen/2,milis);
-      }
+    // One deadline covers the whole frame, so header, post-header and body share the milis
+    // budget. With milis 0 or less there is no deadline and each stage makes one source read.
+    long deadline = computeDeadline(milis);
+
+    // A previous call may have timed out part way through a frame. The stage records what is
+    // still missing, so this call resumes there instead of taking later bytes for a header.
+    if( stage == STAGE_HEADER ){
+      byte[] header = readLen(headerLen,milis,deadline);
       // The header bytes are read as a hexadecimal length. This mirrors write(), which encodes the
       // length in headerLen * 2 hex digits, two per header byte.
       tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header),16);
       lenConocida = true;
+      stage = STAGE_POSTHEADER;
+    }
+
+    if( stage == STAGE_POSTHEADER ){
+      if( postHeaderLen>0 ){
+        // postHeaderLen counts hex digits, so half that many bytes are read and dropped, e.g. 4
+        // digits skip 2 bytes; the dropped bytes are never returned. A timeout here keeps the
+        // stage and tramaLen, so the next call reads the post-header without losing the length.
+        readLen(postHeaderLen/2,milis,deadline);
+      }
       
-      // Out-of-range lengths close the source and clear the flag, so the next read starts from a
-      // header instead of resuming a body.
+      // Out-of-range lengths close the source and reset the frame state, so the next read starts
+      // from a header instead of resuming a post-header or a body.
       if( tramaLen < ConnectorSocketBiAsynchReceiver.trxMinLength){
           if (logger.isDebugEnabled())
               logger.debug(Message.format("Socket Data Read: Transaction Header under limit "+ConnectorSocketBiAsynchReceiver.trxMinLength));
     	  source.close();
-    	  lenConocida = false;
+    	  resetFrame();
     	  throw new IOException("Transaction Header under limit "+ConnectorSocketBiAsynchReceiver.trxMinLength);
       }
       
@@ -162,15 +183,18 @@
           if (logger.isDebugEnabled())
               logger.debug(Message.format("Socket Data Read: Transaction Header over limit "+ConnectorSocketBiAsynchReceiver.trxMaxLength));
       	  source.close();
-      	  lenConocida = false;
+      	  resetFrame();
       	  throw new IOException("Transaction Header over limit "+ConnectorSocketBiAsynchReceiver.trxMaxLength);
       }
       
-      linea = readLen(tramaLen,milis);
-    }
+      stage = STAGE_BODY;
+    }
+
+    // A timeout on the body keeps STAGE_BODY and tramaLen, so the next call reads the body only.
+    linea = readLen(tramaLen,milis,deadline);
 
     // Cleared only after a full body, so the next call reads a new header.
-    lenConocida = false; //<- ready for next round
+    resetFrame(); //<- ready for next round
     if (logger.isDebugEnabled())
       logger.debug(Message.format( "Bytes leidos (en hex) ["+BcdLib.bytes_hexStr(linea)+"]" ));
     return linea;
@@ -195,6 +219,19 @@
    */
   protected byte[] readLen( int len, int milis )
     throws Exception {
+    // A standalone call gets its own deadline, so its total wait stays within milis.
+    return readLen(len, milis, computeDeadline(milis));
+  }
+
+  /**
+   * leer el numero de bytes indicados sin pasar del plazo dado
+   * @param len numero de bytes a leer
+   * @param milis milisegundos de timeout, pasados tal cual a la unica lectura cuando no hay plazo
+   * @param deadline instante limite en milisegundos, o 0 si no hay plazo
+   * @return bytes leidos, de tamaño len
+   */
+  protected byte[] readLen( int len, int milis, long deadline )
+    throws Exception {
     byte []linea;
     if (logger.isDebugEnabled())
       logger.debug(Message.format( "readLen espera por ["+len+"] bytes. inBuff="+ inBuff ));
@@ -204,25 +241,70 @@
     if( linea != null )
       return linea; //<- tiene lo necesario!!!
 
-    // With milis 0, as from read(), the loop body runs once: one source read, then
-    // TimeOutException if still short.
-    long t1 = System.currentTimeMillis();
-    long t2 = t1+milis;
-    do {
-
-      // Each source read gets the full milis, not the time left, so the total wait can exceed
-      // milis.
+    // Without a deadline (milis 0 or less, as from read()) one source read is made with milis as
+    // given, then TimeOutException if still short.
+    if( deadline <= 0 ){
       inBuff.add( source.read(milis) );
 
       linea = inBuff.sub(len);
       if( linea != null )
         return linea; //<- tiene lo necesario!!!
 
-      t1 = System.currentTimeMillis();
-    }
-    while( t1<t2);
+      throw new TimeOutException();
+    }
+
+    // Each source read gets only the time left before the deadline, so the wait over all the
+    // stages of a frame stays within the milis given to read(). At least one source read is made,
+    // with no less than 1 ms, since an underlying source may take 0 as "wait forever". Bytes
+    // gathered before a timeout stay in inBuff for the next call.
+    int restante = remainingMillis(deadline);
+    do {
+
+      inBuff.add( source.read(Math.max(restante,1)) );
+
+      linea = inBuff.sub(len);
+      if( linea != null )
+        return linea; //<- tiene lo necesario!!!
+
+      restante = remainingMillis(deadline);
+    }
+    while( restante > 0 );
     throw new TimeOutException();
 
+  }
+
+  /**
+   * calcula el instante limite para una lectura
+   * @param milis milisegundos de timeout
+   * @return instante limite, o 0 si milis no es positivo (sin plazo)
+   */
+  protected long computeDeadline( int milis ){
+    if( milis <= 0 )
+      return 0;
+    return System.currentTimeMillis()+milis;
+  }
+
+  /**
+   * milisegundos que quedan antes del plazo, nunca negativos
+   * @param deadline instante limite en milisegundos
+   * @return milisegundos restantes, 0 si el plazo ya paso
+   */
+  protected int remainingMillis( long deadline ){
+    long restante = deadline - System.currentTimeMillis();
+    if( restante <= 0 )
+      return 0;
+    if( restante > Integer.MAX_VALUE )
+      return Integer.MAX_VALUE;
+    return (int)restante;
+  }
+
+  /**
+   * deja el estado listo para leer el header de una nueva trama
+   */
+  protected void resetFrame(){
+    lenConocida = false;
+    stage       = STAGE_HEADER;
+    tramaLen    = 0;
   }
 
 
@@ -268,7 +350,9 @@
   public void close()
     throws Exception {
     // The buffer is recreated only by open(), so open() must run again before the next read.
+    // Any half-read frame is dropped along with the buffer.
     inBuff = null;
+    resetFrame();
     source.close();
   }
 
